The fragment base is abstract and meant to be shared, but its injection step only works for one concrete fragment. On the first attach, both `onAttach` overloads cast the fragment to `ProfileJobWillingnessEditFragment`. Any other subclass therefore fails with a `ClassCastException` as soon as it is attached. The `injected` flag has already been set by then, so the step is never retried.

The injection step should work for every subclass. The existing fragment must keep behaving exactly as it does now, and the step must still run only once per instance.

The class sits in `hilt.fragments` as `HiltFragmentBase`, is declared abstract, and its header describes it as a fragment base that routes context and view model factory through Hilt components. Everything else in it is generic: the context wrapper, the inflater, the view model factory, `generatedComponent`. The injection step is the one exception. In both `onAttach(Activity)` and `onAttach(Context)`, the block guarded by `!this.injected` sets the flag. It then fetches the component, casts it to `FragmentComponent`, and casts `this` to `ProfileJobWillingnessEditFragment`. The result of that second cast is stored in a local that is never read. Its only effect is to throw when the runtime type is something else.

Take a second subclass, say some other edit fragment extending this base, attached to an activity. Today `onAttach(Activity)` passes the same-activity check and builds the wrapper. It sets `injected` to true, gets a component back from `generatedComponent()`, and then fails with a `ClassCastException` on the subclass cast. The attach aborts. Because the flag was set before the failing line, a later attach would skip the block entirely. The base class thus only works for the single fragment it names. That contradicts its abstract declaration and generic name.

For `ProfileJobWillingnessEditFragment` itself, the cast always succeeds and the local is discarded. Dropping the cast changes nothing observable for that fragment. The component is still fetched through `generatedComponent()`. It is still cast to `FragmentComponent`, and it is still checked for null through `component.getClass()`. So the existing fragment attaches exactly as before, while any other subclass now gets through the same path without an exception.

The two overloads hold character-for-character copies of the guarded block. Fixing the cast in only one of them would leave the other broken. Depending on which overload the framework reaches first, a second subclass could still crash. I want one place that owns the step. I'll move the guarded block into a private helper that both overloads call right after `initializeComponentContext()`. I keep it private and non-overridable. The point is to make the base generic, not to open a new extension surface whose parameter types I would then have to commit to for subclasses in other packages.

I considered replacing the cast with an `instanceof` check, so the step would only run for the one known fragment. That keeps the base tied to one subclass and makes the flag's meaning depend on type, which is worse. I also considered moving `this.injected = true` after the component fetch, so that a failure could be retried. That ordering is shared with the rest of the flag handling and is not what breaks other subclasses. The component fetch itself is generic, so once the cast is gone nothing in the block depends on the subclass. I leave the ordering as it is.

The comments need care. The comment in `onAttach(Activity)` explains that both overloads may run for one attach and that the flag limits the step to one run per instance. That explanation moves onto the helper, since it describes the helper's guard. The inline comment "only checks the component and the fragment type" would become false once the fragment type is no longer checked. It becomes a comment that says only the component is checked. The class header still holds: the flag still keeps the step to a single run despite the two overloads.

With the subclass cast gone, the import of `ProfileJobWillingnessEditFragment` serves no purpose in this file. I'll drop it, because it is only there for the line I am removing. Nothing else changes. The same-activity check stays where it is, as do the order of `super.onAttach`, wrapper creation and injection, `getContext`, the inflater and the factory. The `injected` field stays public and keeps its name, in case other code reads it.

A test should attach a minimal second subclass of the base, using a component that is a `FragmentComponent`. It should assert that attach completes without an exception and that `injected` ends up true. It should then call both overloads for the same attach and check that `generatedComponent()` is consulted for injection only once. A second case should attach `ProfileJobWillingnessEditFragment` and confirm the same outcome as before. A third should re-attach any subclass to a different activity after the wrapper exists and confirm that the `checkState` failure message is unchanged.

@@ -18,8 +18,6 @@
 import app.compose.ComposeButtonKt;
 import app.ui.sheets.BottomSheetKt;
 import app.ui.util2.UiHelpers;
-
-import com.milarex.android.visit.profile.ui.edit.jobwillingness.ProfileJobWillingnessEditFragment;
 
 import hilt.components.GeneratedComponentManager;
 import hilt.managers.ComponentContextWrapper;
@@ -81,28 +79,14 @@
       // already built for the old one.
       UiHelpers.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      // Both onAttach overloads may run for one attach; the flag keeps the injection step to one
-      // run per instance.
-      if (!this.injected) {
-         this.injected = true;
-         // Injection step: only checks the component and the fragment type.
-         FragmentComponent component = (FragmentComponent) this.generatedComponent();
-         ProfileJobWillingnessEditFragment fragment = (ProfileJobWillingnessEditFragment) this;
-         component.getClass();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // Injection step: only checks the component and the fragment type.
-         FragmentComponent component = (FragmentComponent) this.generatedComponent();
-         ProfileJobWillingnessEditFragment fragment = (ProfileJobWillingnessEditFragment) this;
-         component.getClass();
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -134,4 +118,18 @@
 
       return this.componentManagerCache.generatedComponent();
    }
+
+   /**
+    * Shared injection step for every subclass. Both onAttach overloads may run for one attach;
+    * the flag keeps the injection step to one run per instance.
+    */
+   private void injectIfNeeded() {
+      if (!this.injected) {
+         this.injected = true;
+         // Injection step: only checks the component; it does not depend on the concrete
+         // fragment type, so any subclass of this base can be attached.
+         FragmentComponent component = (FragmentComponent) this.generatedComponent();
+         component.getClass();
+      }
+   }
 }
